A device record tells a screen how many faxes the device has, but not how many of them arrived since the user last looked. A list can therefore show a total, but cannot point the user at a device that has something new. Let a device record remember how many of its faxes have been viewed and report how many are new. The viewed state should survive passing the record between components, and it should be possible to take it over when the same device is loaded again. Deleting faxes must not hide later arrivals. Existing ways of building a record should keep working, and until a device is viewed all its faxes count as new.

DeviceWithFaxesCount carries a single number about faxes, count, which writeToParcel writes last and createFromParcel reads last. That number is a total. Nothing in the record says what the total was when the user last opened the device, so a screen that holds the object cannot tell seven old faxes from five old and two new ones. Each screen that wants a "new" badge would have to keep its own table of earlier totals and pass it along separately. The record already travels with its total, so the viewed total belongs beside it.

The minimum state is one more integer, viewedCount, and the number of new faxes follows from it as count minus viewedCount. I prefer this to storing the number of new faxes directly. A stored difference would have to be updated every time count is assigned, and count is an ordinary number that a caller can set. A computed newFaxesCount cannot drift away from the two values it depends on.

The obvious place for the integer is the end of the constructor, after count, but I decide against it. The class sits in the database.entity package and is probably filled from a query, in which case an extra constructor property would probably need a matching column. The constructor also defines the positional parameters and the generated component functions. A property in the class body leaves all of that alone. Marking it @Transient tells field-based mapping and serializers to skip it, which suits a value that describes the running app and not the device. That the database layer honours the marker still has to be checked with a build.

The body property has one cost: the copy() that a data class generates only takes constructor properties, so a copied record starts again with viewedCount at 0. I want this written in the class comment, because it is easy to miss. The method that takes the viewed state over from an earlier record also serves after copy(), since the copy has the same id unless the caller changes it.

The setter is private, so outside code changes the value in two ways only. markFaxesViewed sets viewedCount to the current count, and keepViewedCountFrom takes it from an earlier record of the same device. The second is necessary because a fresh record always starts at 0, and reloading the list would otherwise make every fax look new again. It compares id and does nothing when the ids differ, so a mistaken pairing cannot move one device's state to another.

Take a device with count 7 that the user opens, and a reload that yields count 9. Today the new record says 9 and nothing more. With the change, markFaxesViewed sets viewedCount to 7 on the first record, keepViewedCountFrom brings 7 to the second, and newFaxesCount gives 2. If nobody ever marks the device as viewed, viewedCount stays 0 and newFaxesCount gives 9, which is the right answer for a device that has not been opened.

Deletion needs more care. Suppose 7 faxes are viewed and the user deletes 3, so the next record has count 4. The plain difference would be -3, so newFaxesCount is held at 0 or above. That alone is not enough. If 2 faxes then arrive and count becomes 6, a remembered 7 would still give 0 and hide both. keepViewedCountFrom therefore takes the smaller of the previous viewedCount and the new count. It remembers 4 after the deletion, and the later record with 6 reports 2. A deletion and an arrival between the same two reloads still cancel out, which totals alone cannot resolve.

The Parcel is where a mistake would do most harm. The new integer is written after count, so it has to be read after count as well. Constructor arguments are evaluated before apply runs on the result, so reading viewedCount inside apply gives exactly that order. If the value were written but not read, the next record in the same Parcel would take it as the start of its own id. The comments that describe the order as constructor order alone also have to mention the extra value.

Existing callers should notice nothing. MainViewModel builds a record with no arguments and then configures it, and MainActivity casts the adapter data to a mutable list of these records; both still compile and work as before. The equality rule stays as it is, based on count, serverName and the other record's selected flag. A list that relies on equality to decide what to redraw would therefore not react to a change in viewedCount alone, and a screen that shows the badge has to refresh that row itself.

A test should write two records with different viewed counts into one Parcel back to back, rewind it and read both, checking id, count and viewedCount on each. A single record would not reveal that a missing read shifts the next record. Other cases should cover the 7 to 9 reload, the sequence 7, 4, 6 that ends with 2 new faxes, a pair with different ids that leaves viewedCount untouched, and a null userId, because the presence flag changes how many values precede the last two integers.

@@ -1,9 +1,9 @@
 /*
  * Carries a device record together with a fax count, and lets Android pass it between components
- * as a Parcel. writeToParcel flattens the properties in constructor order, and
- * CREATOR.createFromParcel rebuilds an instance by reading them back in that same order, so the
- * two must stay aligned field for field. Booleans travel as ints, and the nullable userId is
- * preceded by a presence flag.
+ * as a Parcel. writeToParcel flattens the constructor properties in constructor order, followed
+ * by viewedCount, and CREATOR.createFromParcel rebuilds an instance by reading them back in that
+ * same order, so the two must stay aligned field for field. Booleans travel as ints, and the
+ * nullable userId is preceded by a presence flag.
  */
 package com.telbelia.faxgo.database.entity
 
@@ -13,6 +13,9 @@
 /**
  * Every property has a default, so the class can be built with no arguments; createFromParcel
  * passes values by position, so reordering these parameters changes which value each read fills.
+ *
+ * viewedCount stays out of the parameter list because it is state of the running app and not part
+ * of the device record. copy() therefore does not carry it over; use keepViewedCountFrom for that.
  */
 data class DeviceWithFaxesCount(
     var id: Long = 0,
@@ -39,6 +42,40 @@
     var count: Int = 0
 ) : Parcelable {
 
+    /**
+     * How many of the faxes in count the user has already viewed. It starts at 0, so every fax is
+     * new until markFaxesViewed is called. Transient, so that field-based mapping leaves it out;
+     * the Parcel carries it explicitly.
+     */
+    @Transient
+    var viewedCount: Int = 0
+        private set
+
+    /**
+     * Number of faxes that arrived since the user last viewed this device. Never negative, even
+     * if count has dropped below viewedCount because faxes were deleted.
+     */
+    val newFaxesCount: Int
+        get() = (count - viewedCount).coerceAtLeast(0)
+
+    /**
+     * Marks all faxes currently in count as viewed.
+     */
+    fun markFaxesViewed() {
+        viewedCount = count
+    }
+
+    /**
+     * Takes over the viewed state from an earlier record of the same device, for example after
+     * the list was loaded again. Does nothing if the ids differ.
+     */
+    fun keepViewedCountFrom(previous: DeviceWithFaxesCount) {
+        if (previous.id == id) {
+            // Limited to count, so that faxes arriving after a deletion still show up as new
+            viewedCount = minOf(previous.viewedCount, count)
+        }
+    }
+
     // Equal when the fax count and server name match and the other device is selected
     override fun equals(other: Any?): Boolean {
         return other != null && other is DeviceWithFaxesCount && this.count == other.count && this.serverName == other.serverName && other.selected
@@ -46,7 +83,8 @@
 
     /**
      * Each write here has a matching read at the same position in createFromParcel, so a new field
-     * must be inserted at the same spot in both.
+     * must be inserted at the same spot in both. Properties from the class body come after all
+     * constructor properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -79,6 +117,7 @@
             parcel.writeLong(userId)
         }
         parcel.writeInt(count)
+        parcel.writeInt(viewedCount)
     }
 
     override fun describeContents(): Int {
@@ -110,7 +149,10 @@
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt()
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read
+                viewedCount = parcel.readInt()
+            }
         }
 
         /**
